When the data service fails while the activity is visible, the updater asks it again at once, and keeps doing so for as long as it fails. During an outage this floods both the service and the listener's onError. After a failure, polling should pause before the next attempt: one refresh period, but never more than ten seconds. The listener should still hear of each failure once, and normal polling should keep its timing.

The stream starts with an interval whose initial delay is 0, drops ticks while activityVisible is false, fetches through dataService.getDataValues and ends in a retry whose predicate always returns true. Returning true resubscribes to the whole chain, and a fresh interval emits its first tick immediately. So a failure on a visible activity leads straight to another fetch. The refresh interval, which is meant to set the pace, plays no part while the service is down; the only brake is how long each call takes to fail.

Take a refreshInterval of 1000, which the weather frame passes. Under the present lines, a service that refuses connections instantly gets request after request, each with an onError call on the main thread, with no 1000 second gap between them. Under the new lines the first failure calls onError once, then 10 seconds pass before the next fetch. With a refreshInterval of 5 the wait is 5 seconds, and with 0 the period falls back to DEFAULT_REFRESH_INTERVAL_SECONDS, so both the period and the wait are 10.

I use retryWhen with a timer, because it keeps the existing shape: the error is still logged and handed to the listener after observeOn, hence on the main thread, and then the same chain is resubscribed. Swallowing the error inside flatMap so that the interval simply carries on would also stop the flood, but a weather request that fails on its first fetch would then wait the full 1000 seconds for another chance. Waiting a whole refresh period in retryWhen has the same drawback. Capping the wait at ten seconds keeps recovery quick for slow pollers, while fast pollers never retry later than their own period. Growing backoff would need a counter that resets on success, which seems more than this needs.

A few cases deserve care. If the activity is paused when the wait ends, the restarted interval's first tick is filtered out and the next comes one period later; a dropped first tick already behaves that way today, so I leave it. Disposing the subscription during the wait also disposes the pending timer, so no fetch follows a cancellation. The comment on the final onError handler says it is never hit, which is not quite right: an exception thrown by parseCache or onDataUpdated ends the stream there, and so does one thrown by the listener while a failure is being reported. I correct that comment and leave the behaviour alone.

A test should put the computation and main schedulers under virtual time and use a service that always fails. With a refresh interval of 1000 it should see one fetch and one onError at the start, nothing more at 9 seconds, and a second of each at 10. With 5, the second attempt should come at 5 seconds. A service that fails once and then succeeds should deliver its values after the wait and then resume the normal period, and disposing during the wait should leave the fetch count unchanged.

@@ -47,6 +47,12 @@
      * Used when refreshInterval is zero or negative, so 0 or -5 both give a 10 second period.
      */
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Longest pause between a failed fetch and the next attempt. Shorter refresh periods use
+     * their own length instead, so 5 retries after 5 seconds and 1000 after 10 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 10;
 
     private final DataService<T> dataService;
     private final SchedulersProvider schedulersProvider;
@@ -129,28 +135,30 @@
             dataUpdateListener.onDataUpdated(cachedValues);
 
             //Pull from service
+            final int periodSeconds = refreshInterval <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshInterval;
+            final int retryDelaySeconds = Math.min(periodSeconds, MAX_RETRY_DELAY_SECONDS);
             disposable = Observable
-                    .interval(0,
-                            refreshInterval <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshInterval,
-                            TimeUnit.SECONDS)
+                    .interval(0, periodSeconds, TimeUnit.SECONDS)
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
                     .filter(l -> activityVisible)
                     .flatMap(l -> dataService.getDataValues(identifiers))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry((integer, throwable) -> {
-                        // Returning true resubscribes after every error, which restarts interval
-                        // with zero initial delay, so a visible activity fetches again at once and
-                        // the listener gets onError each time.
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
+                        // The listener gets onError for every failed attempt. Resubscribing
+                        // restarts interval with zero initial delay, so the timer is what keeps
+                        // a failing service from being called again at once.
                         Logger.error("Service ERROR for %s", identifiers.toString());
                         dataUpdateListener.onError(throwable);
-                        return true;
-                    }).subscribe(values -> {
+                        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+                    })).subscribe(values -> {
                                 // The cache is updated before the listener runs, so a request
                                 // created inside onDataUpdated would already replay these values.
                                 cacheValuesParser.parseCache(cache,values);
                                 dataUpdateListener.onDataUpdated(values);
                             },
-                            dataUpdateListener::onError //Will not be hit due to retry
+                            // Service errors are retried above; this is only hit when the
+                            // listener or the cache parser throws, and polling then ends.
+                            dataUpdateListener::onError
                     );
         }
 
